Outstation fare rules arrive with every amount as a raw String, and the model leaves turning them into numbers to whoever reads them. A blank value, the text "null", a malformed string or a negative value is passed straight on. Depending on how each caller parses it, the result is either a NumberFormatException in the middle of an estimate or a wrong fare. A negative round-trip discount, for example, would raise the price. The model should offer each money value as a safe, non-negative number. The raw String values must stay exactly as they are today.

The class is a Gson-filled record for one outstation fare rule. Every field, identifiers and amounts alike, is a String, and every getter hands that String back unchanged. The header comment says it plainly: callers must parse numbers themselves. The comment above the driver fields admits that nothing checks whether the values parse or whether the discount lies in any range. So the model that owns the fare data does none of the work of reading it as money, and each place that computes an estimate has to do it again.

That is where the defect lies. A rule record can carry a missing key, which reads back as null. It can also carry an empty string, the literal text "null", a value with stray spaces, or a negative figure. With the current getters, `getBaseFare()` on a record whose base_fare is " 850.50 " returns " 850.50 ". A naive parse of that either fails or needs a trim the caller may forget. A round_trip_discount of "-10" comes back as "-10", and any caller that subtracts the discount ends up adding ten to the fare. Nothing in this class stops either case, and every caller has to get the parsing right on its own.

I want the record itself to provide numeric readings of its money values, next to the untouched String ones. I keep the existing getters and setters exactly as they are. `EstimateFareModel` holds an `OutstationCategory` and hands it out through `getOutstationCategory()`, and other code probably still reads the raw Strings for display. Changing what `getBaseFare()` returns would break those readers. So I add companion getters with an Amount suffix: `getBaseFareAmount()` sits right after `getBaseFare()`, and the others sit at the end of the class, where the shared parsing helper lives too.

The helper, `parseAmount`, is private and static. It returns `BigDecimal.ZERO` for null. It trims the input and returns zero for an empty result or for "null" in any letter case. It then builds a `BigDecimal`, returns zero if that throws `NumberFormatException`, and clamps any negative result to zero. I chose `BigDecimal` over `Double.parseDouble` for two reasons that come from the values themselves. Money read as a double can pick up binary rounding, and "850.50" does not keep its scale of two. And `Double.parseDouble` happily accepts "NaN" and "Infinity", which would spread through any arithmetic that uses them. The `BigDecimal` constructor rejects both, so they fall to zero like any other malformed text.

The amount getters cover the values that are clearly money: base fare, the four extra_* rates, night charges, the driver fee per day, the round-trip discount and the driver allowances. I deliberately leave base_include and base_time out. The comment above them says this class fixes no unit for them, so reading them as money would assert something the record does not know. They stay String-only, and callers that need them still parse them as before. The extra_* comment also still holds, because each amount getter reads only its own field and converts nothing between km, day, hour and minute.

I also do not give the discount an upper bound. It is tempting to clamp it to 100, but that assumes it is a percentage, and nothing in the record says so. Zero is the one bound that holds whatever the unit is: a negative discount or a negative charge is never meaningful and only distorts the estimate. So every amount getter, the discount included, guarantees a non-negative value and nothing more. I say this in the comment above the driver fields, replacing the sentence that claimed nothing checks the values at all.

Several comments become false or incomplete, and I fix them. The class header says callers must parse numbers themselves. It will now say that the String getters return fields unchanged while the Amount getters parse the money values. The note that compares the getters with the name getters in PkgCategory and PackageCat says none of "these getters" replaces null or "null" with a fallback. That is still true of the String getters, but the new getters do exactly that for amounts, so I narrow the wording to the String getters and point to the Amount getters further down. The setter comment stays true: setters still store whatever they are given, and the new getters only read.

`BigDecimal` comes from `java.math`, so the import block gains `java.math.BigDecimal` next to `java.io.Serializable`. Nothing else outside the standard library and the current Gson annotations is needed.

Serialization is the other thing to weigh. Gson reflects over fields, and the set of fields is identical before and after, so the JSON this class reads and writes keeps the same keys and values. The helper is static and holds no state. Java serialization still writes the same fields. New public methods can shift a computed serialization id, though, so I still need to check whether any of these records are persisted across app builds rather than only passed around at runtime. If they are persisted, that would call for a fixed id, but nothing suggests they are.

Here is how values come out under the new lines. A base_fare of " 850.50 " still gives " 850.50 " from `getBaseFare()`, and `getBaseFareAmount()` gives 850.50 with the scale of two kept. A round_trip_discount of "-10" still reads as "-10" from `getRoundTripDiscount()`, while `getRoundTripDiscountAmount()` gives 0, so the discount can no longer push the fare up. A night_charges key missing from the JSON leaves `getNightCharges()` returning null and `getNightChargesAmount()` returning zero. An extra_km_fare of "12 Rs" or "NaN" fails the constructor and also reads as zero.

Treating bad input as zero rather than throwing is a choice, and I mean it. A fare rule with one garbled surcharge should still produce an estimate built from the valid parts, rather than leaving the estimate screen with nothing. A value of "1,200" with a grouping comma will also read as zero. I do not try to strip separators, because I cannot tell from the record whether a comma groups thousands or marks decimals, and guessing could turn 1,200 into 1.2.

Tests should pin each branch of `parseAmount` through the public getters. Null, empty, whitespace only, "null" and "NULL", and a malformed string should each give zero. A negative value should give zero. Surrounding spaces should be ignored, and a decimal string should keep its exact value and scale. "NaN" should give zero. The tests should also confirm that the String getters return the untouched raw value in every one of these cases, and that a record serialized by Gson before and after carries the same keys and values.

@@ -1,8 +1,9 @@
 /*
  * Holds one fare-rule record tied to a city and a category, filled by Gson from JSON whose
  * snake_case keys @SerializedName maps onto the camelCase fields. Every value, identifiers and
- * amounts alike, is kept as a raw String, so callers must parse numbers themselves. Getters return
- * fields unchanged, so a key absent from the JSON reads back as null. @Expose on every field keeps
+ * amounts alike, is kept as a raw String. The String getters return fields unchanged, so a key
+ * absent from the JSON reads back as null, while the *Amount getters parse the money values into
+ * non-negative BigDecimals so callers no longer parse them themselves. @Expose on every field keeps
  * it when Gson is built to skip unannotated fields, and Serializable lets whole records travel
  * through Java serialization.
  */
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OutstationCategory implements Serializable {
 
@@ -61,8 +63,9 @@
     @SerializedName("night_charges")
     private String nightCharges;
     /**
-     * The driver fee per day, round-trip discount and driver allowances are also plain Strings;
-     * nothing here checks that they parse as numbers or that the discount lies in any range.
+     * The driver fee per day, round-trip discount and driver allowances are also plain Strings; the
+     * setters do not check them, and only the *Amount getters read them as non-negative numbers.
+     * Nothing checks an upper bound for the discount, because this class fixes no unit for it.
      */
     @Expose
     @SerializedName("driver_fee_per_day")
@@ -75,8 +78,9 @@
     private String driverAllowances;
 
     /**
-     * Unlike the name getters in PkgCategory and PackageCat, none of these getters replaces null,
-     * empty or the text "null" with a fallback.
+     * Unlike the name getters in PkgCategory and PackageCat, none of the String getters replaces
+     * null, empty or the text "null" with a fallback; they return exactly what Gson or a setter
+     * stored. The *Amount getters further down are the ones that read these values as numbers.
      */
     public String getOsCatId() {
         return osCatId;
@@ -110,6 +114,14 @@
         return baseFare;
     }
 
+    /**
+     * The base fare as a number; a missing, blank, "null", malformed or negative value reads as
+     * zero instead of throwing.
+     */
+    public BigDecimal getBaseFareAmount() {
+        return parseAmount(baseFare);
+    }
+
     public void setBaseFare(String baseFare) {
         this.baseFare = baseFare;
     }
@@ -193,4 +205,61 @@
     public void setDriverAllowances(String driverAllowances) {
         this.driverAllowances = driverAllowances;
     }
+
+    /**
+     * Numeric readings of the remaining money values, each parsed from its own field the same way
+     * as getBaseFareAmount(). base_include and base_time have no such reading because this class
+     * fixes no unit for them.
+     */
+    public BigDecimal getExtraKmFareAmount() {
+        return parseAmount(extraKmFare);
+    }
+
+    public BigDecimal getExtraDayFareAmount() {
+        return parseAmount(extraDayFare);
+    }
+
+    public BigDecimal getExtraHrsFareAmount() {
+        return parseAmount(extraHrsFare);
+    }
+
+    public BigDecimal getExtraMinFareAmount() {
+        return parseAmount(extraMinFare);
+    }
+
+    public BigDecimal getNightChargesAmount() {
+        return parseAmount(nightCharges);
+    }
+
+    public BigDecimal getDriverFeePerDayAmount() {
+        return parseAmount(driverFeePerDay);
+    }
+
+    public BigDecimal getRoundTripDiscountAmount() {
+        return parseAmount(roundTripDiscount);
+    }
+
+    public BigDecimal getDriverAllowancesAmount() {
+        return parseAmount(driverAllowances);
+    }
+
+    /**
+     * Turns a raw amount into a number: surrounding spaces are ignored, while null, empty, the text
+     * "null" in any case, anything that does not parse and any negative value all count as zero.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            return value.signum() < 0 ? BigDecimal.ZERO : value;
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
